In QueryValueSerializer, the position of each QueryValue field is written out by hand again and again: as registration order, as array order, as bare numbers when writing, and as case labels, arguments and hex bits when reading. Nothing ties these together, so adding or moving a field means renumbering many lines, and a missed one can pair a value with the wrong element. Each field's position should be stated once and followed everywhere in the class. Element names, their order, the encoded output, decoding results and exceptions must all stay exactly as they are today.

The class describes nine elements, and today the position of each lives in several unconnected forms. The static block fixes it by the order of the `m` calls. `childSerializers()` fixes it by the order of entries in one long array literal. `c()` passes the literals 0 to 8, and `d()` repeats them as case labels, again as arguments inside the cases, and a last time as hex bits from 0x1 to 0x100.

Java sees no relation between any of these. If a field goes in after `title`, every later number has to move by one: literals in `c()`, labels and arguments in `d()`, and masks that shift by a power of two instead of by one. The comment in `childSerializers()` already admits the hazard, since it lists indices 3, 4, 5, 6 and 8 by hand and asks the reader to keep three places in step.

The mistakes this allows are quiet ones. `valueFormatted` and `mobilePalette` are both written through `z` with the same string serializer, so swapping 4 and 8 in `c()` compiles and raises no type error; each value simply goes out at the other one's position. A wrong mask such as 0x40 in two cases compiles too, and then one bit is never set however complete the input is.

So I want one named position per field, and every use of a position to go through that name. Private int constants do this with the least machinery: `ID` is 0, `MOBILE_PALETTE` is 8, and `ELEMENT_COUNT` is 9. They are compile-time constants, so they are legal as case labels, but the static block can use them by simple name only if they are declared above it, so they go there, just after `instance`.

An enum of fields is the obvious alternative, but I don't think it pays here. The decoder hands back a plain int, so I would need an ordinal lookup with its own answer for -1 and for unknown numbers, and the switch would no longer run directly on what the decoder returns. A table of field objects with read and write callbacks is heavier still, because the elements differ in which method they use and in whether they are wrapped.

Constants alone would leave a hole in the static block, because the `m` calls would still define positions by their order. I therefore put the names into an array at their constants and register them in a loop. The element called "graph" then sits at `GRAPH` whatever order the assignments are written in. The strings, the `false` argument and the serial name stay the same, and the loop runs from 0 to 8, so the registrations come in the same sequence as now.

`childSerializers()` gets the same treatment: an array of `ELEMENT_COUNT` slots, each filled by name. It still builds a new array on every call. The comment about the entries wrapped by `a.a_2.c` needs rewording, because hand-listed numbers are exactly what I am trying to get rid of. Its real advice, that the wrapped entries must match the `z` calls and the `f` calls, still holds and stays, since constants do not enforce that part.

In `c()` the cast to `DashboardWidgetDetail.QueryValue` is repeated on every access and buries the index in each line. I cast once into a local and pass that local to `k.g` with the same "value" text. The cast still happens before that check and before the encoder is touched, so a value of another type still fails with ClassCastException first. The ids stay wrapped unconditionally and the unit only when present, because those two treatments differ today and I have no reason to align them.

In `d()` the mask can follow from the index altogether. Each case now ends with its own hex constant, and every one of those constants equals 1 shifted left by the case number. A single `seen |= 1 << index` after the switch replaces all nine. It runs only after the element has been read, as the bit assignments do now, and an unknown index never gets there because the default branch throws `UnknownFieldException`.

The end marker is the one trap. Today -1 is a case that clears `retval` and falls out of the switch, and with a shared line after the switch that path would evaluate 1 << -1. Java takes the shift distance modulo 32, so that sets bit 31, and a complete read would give a negative mask instead of 511. I test for -1 before the switch and leave the loop there. That also makes `retval` redundant, together with the comment explaining that it is not a result.

Take an input that yields indices 7, 5 and then -1. Under the present lines `seen` goes to 0x80, then 0xA0, which is 160, and the -1 case ends the loop with 160. Under the new lines 1 << 7 gives 128, 1 << 5 adds 32, and the loop leaves with 160 before any further shift. For all nine elements in any order both versions reach 511, the value that `DashboardWidgetDetail` checks the mask against, and reading element 0 twice changes nothing because the same bit is set again.

On the writing side, take a value whose `unitFormatted` is null and whose `mobilePalette` is "warning". Now `z` is called at 5 with null and at 8 with "warning"; afterwards it is called with `UNIT_FORMATTED`, which is 5, and `MOBILE_PALETTE`, which is 8, with the same arguments. The calls also keep their sequence, which matters for any format that writes elements as they come.

Callers need nothing new. `DashboardWidgetDetailSerializer` and `QueryValueCompanion` use only `instance`, and the constants are private, so the surface of the class does not grow. What remains manual is adding a constant, raising `ELEMENT_COUNT` and filling the slots; a forgotten slot would hold null, which is at least easier to spot than two swapped numbers.

A test should pin the things that must not move. It should encode a fully populated value and one with its nullable fields absent, and compare the output with fixed text that lists the nine names in order. It should decode the elements in shuffled order, decode a repeated id, and check that input lacking one element is still rejected, ideally once per element so that each bit is exercised. An index outside 0 to 8 other than -1 should still raise `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads DashboardWidgetDetail.QueryValue field by field through a descriptor of nine
- * named elements. The static block registers the names in order, which fixes each element's index.
+ * named elements. The index constants fix each element's position, and the static block registers
+ * the names in that order.
  * c() writes the fields at those indices, d() reads them back in whatever order the input yields
  * them, and childSerializers() gives the serializer for each index. Ids and the unit are plain
  * strings in QueryValue but travel as their wrapper types, so both directions wrap and unwrap
@@ -39,21 +40,38 @@
      */
     public static final QueryValueSerializer instance = new QueryValueSerializer();
 
+    // Position of each element in the descriptor. Everything below refers to an element by these
+    // names, and d() marks an element as read with the bit 1 << index.
+    private static final int ID = 0;
+    private static final int DASHBOARD_ID = 1;
+    private static final int TITLE = 2;
+    private static final int GRAPH = 3;
+    private static final int VALUE_FORMATTED = 4;
+    private static final int UNIT_FORMATTED = 5;
+    private static final int VALUE_RAW = 6;
+    private static final int TEXT_COLOR = 7;
+    private static final int MOBILE_PALETTE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     
 
     static {
-        // The serial name and the count 9 must agree with the nine registrations below and with
-        // QueryValue's fields.
-        e0_2 localDescriptor = new e0_2("com.datadog.dashboard.widget.detail.DashboardWidgetDetail.QueryValue", instance, 9);
-        localDescriptor.m("id", false);
-        localDescriptor.m("dashboardId", false);
-        localDescriptor.m("title", false);
-        localDescriptor.m("graph", false);
-        localDescriptor.m("valueFormatted", false);
-        localDescriptor.m("unitFormatted", false);
-        localDescriptor.m("valueRaw", false);
-        localDescriptor.m("textColor", false);
-        localDescriptor.m("mobilePalette", false);
+        // The names must agree with QueryValue's fields. Each one is stored at its index constant
+        // and registered in array order, so the descriptor's positions follow the constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[DASHBOARD_ID] = "dashboardId";
+        names[TITLE] = "title";
+        names[GRAPH] = "graph";
+        names[VALUE_FORMATTED] = "valueFormatted";
+        names[UNIT_FORMATTED] = "unitFormatted";
+        names[VALUE_RAW] = "valueRaw";
+        names[TEXT_COLOR] = "textColor";
+        names[MOBILE_PALETTE] = "mobilePalette";
+        e0_2 localDescriptor = new e0_2("com.datadog.dashboard.widget.detail.DashboardWidgetDetail.QueryValue", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            localDescriptor.m(name, false);
+        }
         descriptor = localDescriptor;
     }
 
@@ -62,10 +80,20 @@
      @Override
      public final KSerializer[] childSerializers() {
         r0_2 localStringSerializer = r0_2.a;
-        // The entries wrapped by a.a_2.c are indices 3, 4, 5, 6 and 8. These are the same indices
-        // that c() writes with z and d() reads with f; the others go through w, d, n or v. When a
-        // field changes, keep all three places in step.
-        return new KSerializer[]{ DashboardWidgetIdSerializer.instance, DashboardIdSerializer.INSTANCE, localStringSerializer, a.a_2.c( GraphSerializer.INSTANCE ), a.a_2.c( localStringSerializer ), a.a_2.c( GraphUnitSerializer.INSTANCE ), a.a_2.c( u_2.a ), localStringSerializer, a.a_2.c( localStringSerializer ) };
+        // The entries wrapped by a.a_2.c are the same elements that c() writes with z and d() reads
+        // with f; the others go through w, d, n or v. When a field changes, keep all three places
+        // in step.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = DashboardWidgetIdSerializer.instance;
+        serializers[DASHBOARD_ID] = DashboardIdSerializer.INSTANCE;
+        serializers[TITLE] = localStringSerializer;
+        serializers[GRAPH] = a.a_2.c( GraphSerializer.INSTANCE );
+        serializers[VALUE_FORMATTED] = a.a_2.c( localStringSerializer );
+        serializers[UNIT_FORMATTED] = a.a_2.c( GraphUnitSerializer.INSTANCE );
+        serializers[VALUE_RAW] = a.a_2.c( u_2.a );
+        serializers[TEXT_COLOR] = localStringSerializer;
+        serializers[MOBILE_PALETTE] = a.a_2.c( localStringSerializer );
+        return serializers;
     }
 
      @Override
@@ -77,23 +105,24 @@
      public final void c(sw.d_2 encoder, Object value) {
         // The cast comes first, so a value of another type fails with ClassCastException before
         // anything is written.
-        k.g( ( DashboardWidgetDetail.QueryValue ) value, "value" );
+        DashboardWidgetDetail.QueryValue queryValue = ( DashboardWidgetDetail.QueryValue ) value;
+        k.g( queryValue, "value" );
         rw.g localSerialDescriptor = descriptor;
         sw.b_2 localCompositeEncoder = encoder.c( localSerialDescriptor  );
         // id is wrapped in a fresh DashboardWidgetId so that DashboardWidgetIdSerializer can write
         // it; dashboardId goes through DashboardId in the same way.
-        localCompositeEncoder.w( localSerialDescriptor,  0, DashboardWidgetIdSerializer.instance, new DashboardWidgetId( ( ( DashboardWidgetDetail.QueryValue ) value ).id ) );
-        localCompositeEncoder.w( localSerialDescriptor,  1, DashboardIdSerializer.INSTANCE, new DashboardId( ( ( DashboardWidgetDetail.QueryValue ) value ).dashboardId ) );
-        localCompositeEncoder.d( localSerialDescriptor,  2, ( ( DashboardWidgetDetail.QueryValue ) value ).title );
-        localCompositeEncoder.z( localSerialDescriptor,  3, GraphSerializer.INSTANCE, ( ( DashboardWidgetDetail.QueryValue ) value ).graph );
+        localCompositeEncoder.w( localSerialDescriptor, ID, DashboardWidgetIdSerializer.instance, new DashboardWidgetId( queryValue.id ) );
+        localCompositeEncoder.w( localSerialDescriptor, DASHBOARD_ID, DashboardIdSerializer.INSTANCE, new DashboardId( queryValue.dashboardId ) );
+        localCompositeEncoder.d( localSerialDescriptor, TITLE, queryValue.title );
+        localCompositeEncoder.z( localSerialDescriptor, GRAPH, GraphSerializer.INSTANCE, queryValue.graph );
         r0_2 localStringSerializer = r0_2.a;
-        localCompositeEncoder.z( localSerialDescriptor,  4, localStringSerializer, ( ( DashboardWidgetDetail.QueryValue ) value ).valueFormatted );
-        String unitFormatted = ( ( DashboardWidgetDetail.QueryValue ) value ).unitFormatted;
+        localCompositeEncoder.z( localSerialDescriptor, VALUE_FORMATTED, localStringSerializer, queryValue.valueFormatted );
+        String unitFormatted = queryValue.unitFormatted;
         // unitFormatted is wrapped in GraphUnit only when present; null is passed on unwrapped.
-        localCompositeEncoder.z( localSerialDescriptor,  5, GraphUnitSerializer.INSTANCE, ( unitFormatted != null ) ? new GraphUnit( unitFormatted ) : null );
-        localCompositeEncoder.z( localSerialDescriptor,  6, u_2.a, ( ( DashboardWidgetDetail.QueryValue ) value ).valueRaw );
-        localCompositeEncoder.d( localSerialDescriptor,  7, ( ( DashboardWidgetDetail.QueryValue ) value ).textColor );
-        localCompositeEncoder.z( localSerialDescriptor,  8, localStringSerializer, ( ( DashboardWidgetDetail.QueryValue ) value ).mobilePalette );
+        localCompositeEncoder.z( localSerialDescriptor, UNIT_FORMATTED, GraphUnitSerializer.INSTANCE, ( unitFormatted != null ) ? new GraphUnit( unitFormatted ) : null );
+        localCompositeEncoder.z( localSerialDescriptor, VALUE_RAW, u_2.a, queryValue.valueRaw );
+        localCompositeEncoder.d( localSerialDescriptor, TEXT_COLOR, queryValue.textColor );
+        localCompositeEncoder.z( localSerialDescriptor, MOBILE_PALETTE, localStringSerializer, queryValue.mobilePalette );
         localCompositeEncoder.a( localSerialDescriptor );
     }
 
@@ -101,8 +130,6 @@
      public final Object d(sw.c_2 decoder) {
         rw.g localSerialDescriptor = descriptor;
         sw.a_2 localCompositeDecoder = decoder.c( localSerialDescriptor  );
-        // retval is the loop flag, not a result: it drops to 0 only when the index is -1.
-        int retval = 1;
         // Every field starts as null. A field that never arrives stays null and its seen bit stays
         // clear, so the constructor call at the end will not complete.
         String mobilePalette = null;
@@ -116,64 +143,58 @@
         Double valueRaw = null;
         String textColor = null;
 
-        while ( ( retval != 0 ) ) {
+        while ( true ) {
             int index = localCompositeDecoder.e( localSerialDescriptor );
+            // -1 ends the input. It must leave here, before the shift below turns it into a bit.
+            if ( index == -1 ) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    retval = 0;
-                    break;
-                case 0: {
+                case ID: {
                     // If an earlier element 0 was read, the current id is rewrapped and passed in.
                     // The result is then unwrapped through .value, and a null result leaves id
                     // null.
-                    DashboardWidgetId widgetId = ( DashboardWidgetId ) localCompositeDecoder.n( localSerialDescriptor,  0, DashboardWidgetIdSerializer.instance, ( id != null ) ? new DashboardWidgetId( id ) : null );
+                    DashboardWidgetId widgetId = ( DashboardWidgetId ) localCompositeDecoder.n( localSerialDescriptor, ID, DashboardWidgetIdSerializer.instance, ( id != null ) ? new DashboardWidgetId( id ) : null );
                     id = ( widgetId != null ) ? widgetId.value : null;
-                    seen |= 0x1;
                     break;
                 }
-                case 1: {
-                    DashboardId parentId = ( DashboardId ) localCompositeDecoder.n( localSerialDescriptor,  1, DashboardIdSerializer.INSTANCE, ( dashboardId != null ) ? new DashboardId( dashboardId ) : null );
+                case DASHBOARD_ID: {
+                    DashboardId parentId = ( DashboardId ) localCompositeDecoder.n( localSerialDescriptor, DASHBOARD_ID, DashboardIdSerializer.INSTANCE, ( dashboardId != null ) ? new DashboardId( dashboardId ) : null );
                     dashboardId = ( parentId != null ) ? parentId.value : null;
-                    seen |= 0x2;
                     break;
                 }
-                case 2:
-                    title = localCompositeDecoder.v( localSerialDescriptor, 2 );
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    graph = ( Graph ) localCompositeDecoder.f( localSerialDescriptor, 3, GraphSerializer.INSTANCE, graph );
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    valueFormatted = ( String ) localCompositeDecoder.f( localSerialDescriptor,  4, r0_2.a, valueFormatted );
-                    seen |= 0x10;
-                    break;
-                case 5: {
+                case TITLE:
+                    title = localCompositeDecoder.v( localSerialDescriptor, TITLE );
+                    break;
+                case GRAPH:
+                    graph = ( Graph ) localCompositeDecoder.f( localSerialDescriptor, GRAPH, GraphSerializer.INSTANCE, graph );
+                    break;
+                case VALUE_FORMATTED:
+                    valueFormatted = ( String ) localCompositeDecoder.f( localSerialDescriptor, VALUE_FORMATTED, r0_2.a, valueFormatted );
+                    break;
+                case UNIT_FORMATTED: {
                     // Wraps and unwraps like the ids, except that GraphUnit keeps its string in
                     // .raw rather than .value.
-                    GraphUnit unit = ( GraphUnit ) localCompositeDecoder.f( localSerialDescriptor,  5, GraphUnitSerializer.INSTANCE, ( unitFormatted != null ) ? new GraphUnit( unitFormatted ) : null );
+                    GraphUnit unit = ( GraphUnit ) localCompositeDecoder.f( localSerialDescriptor, UNIT_FORMATTED, GraphUnitSerializer.INSTANCE, ( unitFormatted != null ) ? new GraphUnit( unitFormatted ) : null );
                     unitFormatted = ( unit != null ) ? unit.raw : null;
-                    seen |= 0x20;
                     break;
                 }
-                case 6:
-                    valueRaw = ( Double ) localCompositeDecoder.f( localSerialDescriptor,  6, u_2.a, valueRaw );
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    textColor = localCompositeDecoder.v( localSerialDescriptor, 7 );
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    mobilePalette = ( String ) localCompositeDecoder.f( localSerialDescriptor,  8, r0_2.a, mobilePalette );
-                    seen |= 0x100;
+                case VALUE_RAW:
+                    valueRaw = ( Double ) localCompositeDecoder.f( localSerialDescriptor, VALUE_RAW, u_2.a, valueRaw );
+                    break;
+                case TEXT_COLOR:
+                    textColor = localCompositeDecoder.v( localSerialDescriptor, TEXT_COLOR );
+                    break;
+                case MOBILE_PALETTE:
+                    mobilePalette = ( String ) localCompositeDecoder.f( localSerialDescriptor, MOBILE_PALETTE, r0_2.a, mobilePalette );
                     break;
                 default:
                     // Valid indices are 0 to 8 from the descriptor; any other index except -1
                     // stops decoding with UnknownFieldException.
                     throw new UnknownFieldException( index );
             }
+            // Only an element that was read gets here, so its bit follows from its index.
+            seen |= 1 << index;
         }
         localCompositeDecoder.a( localSerialDescriptor );
         // A repeated element overwrites the earlier value and sets the same bit again. For
